A layout computed from a template without data always reserves room for every layer it can build, including optional layers that the real content will not show. Let a caller name layers, by id, to be left out of the empty tree together with everything below them, so that sizes taken from it can match a known variant of the template. Existing callers must get the same tree as today.

The creator resolves every layer against an empty JSONObject, and initChildrenViewData goes through all the layers it is given. The only inputs are context and templateData, so a caller that already knows some layer will be absent has no way to say so. The layer probably still gets a node, and the layout of the whole tree makes room for it. That matters because callers take sizes from this tree: GModuleRender, for one, builds it and then picks one layer with getViewDataById.

I want an optional set of layer ids, excludedLayerIds, on the constructor, with an empty set as the default. Passing real data instead would blur the purpose of a creator whose header says it works on a template with no bound data, and it would ask the caller to invent content just to hide a layer. Removing nodes after build would come too late, because GModuleLayout.initLayout has already laid out the complete tree by then. A parameter on build would also work, but it would have to be threaded through both recursive functions, while a constructor property is already in reach of each call.

The check belongs at the top of the loop in initChildrenViewData, before the isChildTemplate test. One condition then covers ordinary layers and child templates alike. It also covers a template child of a container, which the header describes as only recorded in containerTemplateItems: when excluded, it is not recorded there either. Skipping the iteration means the recursion never reaches the sub-layers, so the whole branch disappears. Since the child template's own layers go through the same function, an id also matches inside nested templates, and two layers sharing an id are both left out. The KDoc has to state this.

Take a column root with automatic height and two fixed-height children, title at 40 and footer at 60. Today both are built and the root comes out 100 high. With setOf("footer") the footer iteration returns at once, only title is attached, and the root is 40 high. With the default empty set the condition is never true, so the result stays 100 and two-argument constructor calls still compile. An id that matches no layer has no effect.

The template's own root layer does not come from this loop, so naming it changes nothing; that suits build, which must return a root. A caller that excludes a layer and then looks it up should expect to find nothing. The header comment promises a node for each layer, so it needs the exception spelled out. Tests should pin down the default tree, an excluded layer with sub-layers, an excluded child template both inside and outside a container, a match within a nested template, and the root id being ignored.

@@ -2,7 +2,9 @@
  * Builds a view-data tree and a stretch layout node tree from a template with no bound data,
  * because every layer is resolved against an empty JSONObject. build marks the root, then
  * initViewData and initChildrenViewData recurse through the layers. They create a GViewData and a
- * Node for each layer and attach each node to its parent's node. GModuleLayout.initLayout then
+ * Node for each layer not named in excludedLayerIds and attach each node to its parent's node. An
+ * excluded layer is left out together with everything below it, so it takes no space in the
+ * layout. GModuleLayout.initLayout then
  * lays out the whole tree against the context viewport. A child template becomes a nested child
  * root, except a template child of a container layer, which is only recorded in the container's
  * containerTemplateItems.
@@ -19,7 +21,17 @@
 import com.youku.gaiax.module.layout.GViewData
 import com.youku.gaiax.module.layout.GViewDetailData
 
-internal class EmptyVisualNodeTreeCreator(val context: GContext, val templateData: GTemplateData) {
+/**
+ * @param excludedLayerIds ids of layers to leave out of the tree together with all of their
+ * sub-layers, for example optional layers that the real data is known to hide. An id is matched at
+ * every level, including the layers of nested child templates, so layers that share an id are all
+ * left out. A child template is matched by the id of the layer that refers to it. The root layer
+ * of templateData is always built, and ids that match no layer are ignored.
+ */
+internal class EmptyVisualNodeTreeCreator(
+        val context: GContext,
+        val templateData: GTemplateData,
+        private val excludedLayerIds: Set<String> = emptySet()) {
     companion object {
         private const val TAG = "[GaiaX][EmptyCreator]"
     }
@@ -56,6 +68,11 @@
         templateData: GTemplateData,
         rawJson: JSONObject) {
         layers.forEach {
+            // Checked before the child template branch, so an excluded child template is neither
+            // built nor queued in the containerTemplateItems of a container.
+            if (it.id in excludedLayerIds) {
+                return@forEach
+            }
             if (it.isChildTemplate) {
                 templateData.getChildTemplate(it.id)?.let { childTemplate ->
                     val visualData = GViewDetailData.create(context, it.id, it.id, templateData, rawJson)
